Leaving the face check while a round is waiting or counting down does not stop that round. Its delayed start and its countdown carry on in the background, and after the user returns they interfere with the new round, resetting it or restarting its timer early. Closing the screen during the voice prompt even starts a countdown afterwards.

At most one round should ever be live. Leaving or closing the screen should end it completely, and coming back should begin a clean one with its full ten seconds, including when the user left just after passing the liveness action but before submission.

The trouble starts in compare(). With sound on, it launches two bare threads: one sleeps 100 ms and plays the prompt, the other sleeps 7000 ms, then calls startDetection(), sends G_MESSAGE and calls mc.start(). Nothing keeps a reference to either thread, so once a round is under way no code can call off its second half.

The second problem is the timer field. compare() assigns a new MyCount to mc without first cancelling what was there. The capture-failure handler knows about this and calls mc.cancel() itself before calling compare(), and its comment says two timers must never count at once. That protection belongs to one caller only. Coming back through onResume() while the old timer is still counting leaves it running with nothing pointing at it.

The screen's exits do not fill the gap. onStop() cancels the vibrator, clears isSound and puts the camera callback away, but it leaves the round alone. onDestroy() cancels mc, yet a sleeping thread still holds the activity and wakes later. compare() probably runs again when the screen comes back to the front, which is where leftovers from the old round meet the new one.

Take a first round with sound on, where the user leaves at 3 seconds and returns at 5. Because onStop() cleared isSound, the new call to compare() takes the else branch and starts its ten-second timer at once. At 7 seconds the old thread wakes. It reads mc, which is now the new timer, and starts it a second time, and startDetection() throws away whatever liveness progress the user made in those two seconds. With the new code, the waiting start is dropped at 3 seconds, the new round starts at 5, and its countdown runs undisturbed to 15.

A later departure goes wrong differently. The timer starts at 7 seconds and is due at 17. If the user leaves at 12 and returns at 14, compare() overwrites mc and the old timer keeps counting. The comment in onDestroy() ties is_skip to rounds restarting, so an expiring timer probably calls compare() again. That would hit the new round three seconds in, clearing SAVE and setting state back to 0. Under the new code the old timer is cancelled at 12, and the returning user has until 24.

Closing the screen during the prompt has its own version of this. onDestroy() cancels a timer that has not started yet, then the sleeping thread wakes and starts it on a destroyed activity. Clearing is_skip probably keeps that from becoming another round, but detection is still reset and a countdown still ticks for a screen nobody can see.

There is one more delayed step, at the other end of the round. When the liveness action passes, a thread plays the comparison prompt, sleeps 1000 ms and sets state to 3. If compare() has reset the round within that second, the thread pushes the new round to 3 while SAVE is still false. A round without a photo probably has nothing to submit, so the user would be stuck. This step has to be cancellable as well, otherwise I only fix the front half of the round.

So I want one place that ends a round, and every delayed step has to be something that place can withdraw. A private cancelRound() does this: it cancels and clears mc, and removes the pending steps. compare() calls it first, and onStop() and onDestroy() call it too. The capture-failure handler no longer needs its own mc.cancel(), because compare() now takes care of it for every caller.

For the delays I use messages on myHandler. The file already routes its work through lettered message constants, so three more, M, N and O, fit its habits, and removeMessages() gives me cancellation directly. Keeping the threads and interrupting them would not work with the code as it stands: the empty catch around the 7000 ms sleep swallows the interrupt and goes straight on to start the round, sooner than before. A round number that each thread compares on waking could work, but it leaves threads sleeping for a closed screen and needs a check in every step.

Running the steps on the handler also moves startDetection() and mc.start() onto the handler's thread when sound is on. compare() already calls both directly in its sound-off branch, so this is not a new way of using them. The prompt calls are quick requests to the sound pool, and the comparison prompt keeps its try/catch with printStackTrace(), so a failing prompt still does not stop the move to submission.

The pass step needs some care because is_skip is set to false just before the one-second wait. If I withdraw the wait and leave is_skip false, the next round could expire and not be replaced. So when cancelRound() finds O_MESSAGE still pending, it removes it and sets is_skip back to true; at that point the move to state 3 has not happened, so the attempt really is starting over. Once O_MESSAGE has been delivered, cancelRound() leaves is_skip as it is. In onDestroy() the order matters: cancelRound() comes first and is_skip = false after it, so closing the screen always ends with restarts off.

I also remove any queued L_MESSAGE. More than one capture failure might be queued before the first is handled, and each would start a round of its own; one left over at onStop() would start a round in the background. A side effect is that duplicate failures show the toast once rather than repeatedly, which seems right. G_MESSAGE can stay queued, since it only reveals the mask. I keep sending it as a message rather than showing the mask directly, so that it still arrives after whatever the caller of compare() does next.

The timings and the choice of action stay as they are: 100 ms, 7000 ms, 1000 ms, and a ten-second count with one-second ticks. compare() remains public with the same signature, and the login screen and the failure screen, which both open this activity by its class, need no change. One thing I still have to check is that the timer class accepts cancel() after it has already run out, because cancel() may now be called from the expiry itself. That is probably harmless, and clearing mc at least keeps a stale reference from being reused.

A test should drive the main looper's clock. It should leave at 3 seconds and return at 5, then check that detection is reset once and that exactly one timer expires, at 15. It should leave at 12 and return at 14 and see no restart at 17. It should destroy the screen at 3 seconds and see no timer start at 7. Finally, it should leave half a second after the liveness pass, return at once, and check that state goes to 0 without jumping to 3, and that is_skip is true again.

@@ -92,8 +92,8 @@
 	private RelativeLayout Relative_1;
 	private AnimationDrawable drawable;
 	/**
-	 * Ten-second round timer; created anew by every compare() call and cancelled in onDestroy or
-	 * when capture fails.
+	 * Ten-second round timer; created anew by every compare() call. cancelRound cancels it and
+	 * sets it back to null, so at most one timer is ever counting.
 	 */
 	private MyCount mc;
 	private String str1, str2;
@@ -199,6 +199,10 @@
 	private static final int J_MESSAGE = 9;
 	private static final int K_MESSAGE = 10;
 	private static final int L_MESSAGE = 11;
+	// Delayed steps of a round: play the prompt, start detection, allow the submit state.
+	private static final int M_MESSAGE = 12;
+	private static final int N_MESSAGE = 13;
+	private static final int O_MESSAGE = 14;
 
 	SharedPreferences licensePreferences;
 	String submit_url;
@@ -278,12 +282,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing is_skip and cancelling the timer stops a pending round from restarting after
-		// the screen closes.
+		// Ends the round and then clears is_skip, so nothing restarts after the screen closes.
+		// The order matters: cancelRound may set is_skip back to true.
+		cancelRound();
 		is_skip = false;
-		if (mc != null) {
-			mc.cancel();
-		}
 		if(null != cameraControlCallbackBackup) {
 			cameraControlCallbackBackup = null;
 		}
@@ -423,19 +425,14 @@
 					tips.setText("请把你的脸放到中间虚线框内");
 					is_skip = false;
 					isLivingBodyOnce = false;
-					// Plays the comparison prompt and waits one second off the UI thread before
-					// allowing the submit state.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								soundpool.play(soundMap.get(F_MESSAGE), 1, 1, 1, 0, 1);
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							state = 3;
-						}
-					}).start();
+					// Plays the comparison prompt and allows the submit state one second later,
+					// unless cancelRound withdraws the message first.
+					try {
+						soundpool.play(soundMap.get(F_MESSAGE), 1, 1, 1, 0, 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					myHandler.sendEmptyMessageDelayed(O_MESSAGE, 1000);
 				}
 			}
 
@@ -532,8 +529,8 @@
 	}
 
 	/**
-	 * Called from the delayed thread or directly by compare(); resets the detector so an earlier
-	 * round's progress does not carry over.
+	 * Called by startRound; resets the detector so an earlier round's progress does not carry
+	 * over.
 	 */
 	private void startDetection() {
 		mHasPressedButton = true;
@@ -543,11 +540,13 @@
 	}
 
 	/**
-	 * Starts one round: a new 10-second timer with 1-second ticks, photo flag and state reset, and
-	 * a new random action except on the first call. With sound on, the prompt plays after 100 ms
-	 * and detection, the mask and the timer start after 7 s; otherwise they start at once.
+	 * Ends whatever is left of the previous round, then starts a new one: a new 10-second timer
+	 * with 1-second ticks, photo flag and state reset, and a new random action except on the first
+	 * call. With sound on, the prompt plays after 100 ms and detection, the mask and the timer
+	 * start after 7 s; otherwise they start at once.
 	 */
 	public void compare() {
+		cancelRound();
 		mc = new MyCount(10000, 1000);
 		SAVE = false;
 		state = 0;
@@ -556,37 +555,41 @@
 		}
 		israndom++;
 		if (sound && isSound) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-
-					}
-					if (!first_sound) {
-						System.out.println(mAliveType + "----");
-						soundpool.play(soundMap.get(mAliveType), 1, 1, 1, 0, 1);// 播放提示音
-					}
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-						Thread.sleep(7000);
-					} catch (Exception e) {
-
-					}
-					startDetection();
-					myHandler.sendEmptyMessage(G_MESSAGE);
-					mc.start();
-
-				}
-			}).start();
+			myHandler.sendEmptyMessageDelayed(M_MESSAGE, 100);
+			myHandler.sendEmptyMessageDelayed(N_MESSAGE, 7000);
 		} else {
-			startDetection();
-			myHandler.sendEmptyMessage(G_MESSAGE);
-			mc.start();
+			startRound();
+		}
+	}
+
+	/**
+	 * Second half of compare(): detection, the mask and the countdown begin together. The mask is
+	 * shown through a message so that it appears after the caller of compare() has finished.
+	 */
+	private void startRound() {
+		startDetection();
+		myHandler.sendEmptyMessage(G_MESSAGE);
+		mc.start();
+	}
+
+	/**
+	 * Ends the current round: stops its timer and withdraws every step that is still waiting, so
+	 * nothing from it can reach a later round. Does nothing when no round is live.
+	 */
+	private void cancelRound() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		// A queued capture failure would start a round of its own.
+		myHandler.removeMessages(L_MESSAGE);
+		myHandler.removeMessages(M_MESSAGE);
+		myHandler.removeMessages(N_MESSAGE);
+		// Liveness had passed but the submit state was not reached: the attempt starts over, so
+		// an expiring countdown must be able to start new rounds again.
+		if (myHandler.hasMessages(O_MESSAGE)) {
+			myHandler.removeMessages(O_MESSAGE);
+			is_skip = true;
 		}
 	}
 
@@ -824,11 +827,23 @@
 				drawable.start();
 				break;
 			case L_MESSAGE:
-				// The old timer is cancelled before compare() creates a new one, so two timers
-				// never count at once.
-				mc.cancel();
+				// compare() ends the failed round itself before it starts the next one.
 				myToast.showShort("图像截取失败");
 				compare();
+				break;
+			// M, N and O are the delayed steps of a round; cancelRound withdraws them when the
+			// round ends early.
+			case M_MESSAGE:
+				if (!first_sound) {
+					System.out.println(mAliveType + "----");
+					soundpool.play(soundMap.get(mAliveType), 1, 1, 1, 0, 1);// 播放提示音
+				}
+				break;
+			case N_MESSAGE:
+				startRound();
+				break;
+			case O_MESSAGE:
+				state = 3;
 				break;
 
 			
@@ -846,6 +861,8 @@
 			vibrator.cancel();
 		}
 		isSound=false;
+		// No round goes on in the background; the next compare() starts a fresh one.
+		cancelRound();
 		// The controller is kept in the static backup so onResume can restore it after the preview
 		// stops.
 		cameraControlCallbackBackup = mCameraControlCallback;
